The clinic's patients and favourites test covers only the straight path. It searches for one patient and never checks that emptying the search brings the whole list back. It also always confirms the question about removing a favourite designer, so a dialog that removed the designer on refusal would go unnoticed. Please cover both returns: an empty search shows every patient again, and declining the question leaves the favourite on the tab and on the server. All existing checks must remain, and the file's introductory comment should describe the wider coverage.

The present test has two actions that a user can take back, and it follows each of them in one direction only. In the patients tab it types "şahin", fires IME_ACTION_SEARCH and waits for "1 hasta". In the favourites tab it clicks the "Çıkar" label and presses BUTTON_POSITIVE. After that the server must hold 0 favourites.

The gap in the search is that a filter which sticks would pass. Once "Hasan Çelik" has disappeared from the tab, the test moves straight on to "Favoriler". If an empty query were ignored, or sent as if it were still "şahin", nothing here would fail, yet the clinic would be left with one patient and no obvious way back.

The gap in the favourites is more serious, because the question exists only to allow a refusal. The present lines prove that the question appears and that agreeing removes the designer. They would pass equally well if the removal were tied to the dialog closing rather than to the positive button. Only a case that answers no can tell these two behaviours apart.

For the search I extend the existing test, since the narrowed list is the state from which clearing matters. With "şahin" the tab shows "1 hasta" and lacks "Hasan Çelik", exactly as today. With an empty string the test then waits for "6 hasta" and requires "Hasan Çelik" to be back. Waiting for the count is necessary because the list probably reloads asynchronously, as the existing wait after the first search suggests. I expect the application to treat an empty query as no filter, but that part of its code still has to be checked.

The refusal gets a test of its own. If I put it in front of the confirmation in the long test, a wrong removal would surface as a failure in the middle of a longer story, and the cause would be harder to read. The separate test opens "Favoriler", waits for the "TS-002" card, presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. It then expects "TS-002" and "1 favori" in the tab and a count of 1 on the server. If refusing removed the designer, the server count would drop to 0 and the last assertion would fail.

Both paths now need the same steps twice, so I move them into two small private functions, hastaAra and cikarmaSorusu. hastaAra looks up the EditText on every call instead of keeping the first one, so it still works if the tab rebuilds its views after a search. cikarmaSorusu keeps the single lookup of the "Çıkar" label and the check of the question text, and returns the dialog so that each test chooses its own answer. The comment explaining single moves along with the lookup, because it describes that line.

cikarmaSorusu also asserts that the dialog is showing. Without this, the refusal test would have a weak spot: waiting for isShowing to become false says nothing if the dialog was never open. The extra assertion makes the closing a real transition, and it sharpens the confirmation path slightly as well. For the closing itself I use bekle rather than a direct assertion, because AlertDialog dismisses through a message posted after the button click, so isShowing may still be true immediately afterwards.

One limit remains. If a faulty refusal sent its removal request in the background, the request could in principle arrive after the server count has been read. Waiting for the dialog to close gives such a request some room, but does not rule this out completely. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. The count is read while holding the monitor of d, the same way the existing favourites check does it, so the test does not read the collection during a concurrent update made under that monitor.

No existing check is lost. The narrowed search still demands "Elif Şahin" with "2\nsipariş" and the absence of "Hasan Çelik", and the confirmed removal still ends with the empty message and 0 favourites. The introductory comment says only that a favourite is removed after a confirmation, so I widen it to mention the empty search and the declined question. No new import is needed, because View, EditText, AlertDialog and DialogInterface are already used by the present code.

@@ -1,7 +1,8 @@
 /*
  * Covers the clinic's patients and favourites tabs on the dashboard. Patients are grouped from
- * orders and searched through the keyboard action, and a favourite designer is removed after a
- * confirmation. bul walks a view tree depth first and collects views of one class, so lookups
+ * orders and searched through the keyboard action, and an empty search brings them all back. A
+ * favourite designer is removed after a confirmation and kept when the question is declined.
+ * bul walks a view tree depth first and collects views of one class, so lookups
  * follow tree order and a matching view's own children are not searched.
  */
 package com.garmerex.app.patients
@@ -29,9 +30,37 @@
         else -> emptyList()
     }
 
+    private fun hastaAra(hastalar: View, metin: String) {
+        val arama = bul(hastalar, EditText::class.java).single()
+        arama.setText(metin)
+        arama.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun cikarmaSorusu(favoriler: View): AlertDialog {
+        // single fails unless exactly one "Çıkar" label exists in the tab.
+        bul(favoriler, TextView::class.java).single { it.text.toString() == "Çıkar" }.performClick()
+        val soru = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(soru.isShowing)
+        assertTrue(metinler(soru.window!!.decorView).contains("TS-002 favorilerinizden çıkarılsın mı?"))
+        return soru
+    }
+
     private fun panel(): DashboardActivity {
         girisYap("klinik@ornek.test", "Klinik123!")
         return ac(DashboardActivity::class.java)
+    }
+
+    @Test
+    fun favoriVazgecilinceKalir() {
+        val d = sunucu.durum
+        val favoriler = sekmeAc(panel(), "Favoriler")
+        bekle("favori kartı") { "TS-002" in metinler(favoriler) }
+        val soru = cikarmaSorusu(favoriler)
+        soru.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        bekle("kapanan soru") { !soru.isShowing }
+        // Declining leaves the card, the tab's count and the server's record in place.
+        assertTrue(metinler(favoriler).containsAll(listOf("TS-002", "1 favori")))
+        assertEquals(1, synchronized(d) { d.favoriler.size })
     }
 
     @Test
@@ -50,24 +79,23 @@
         // patient joins an existing one, so that card reads 2 orders.
         assertTrue(metinler(hastalar).containsAll(listOf("Ali Veli", "12", "Elif Şahin", "2\nsipariş", "Hasan Çelik")))
 
-        val arama = bul(hastalar, EditText::class.java).single()
-        arama.setText("şahin")
-        arama.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        hastaAra(hastalar, "şahin")
         // The search narrows the tab to one patient and drops the others.
         bekle("arama sonucu") { "1 hasta" in metinler(hastalar) }
         assertTrue(metinler(hastalar).containsAll(listOf("Elif Şahin", "2\nsipariş")))
         assertTrue("Hasan Çelik" !in metinler(hastalar))
+
+        // An empty search lifts the filter and brings every patient back.
+        hastaAra(hastalar, "")
+        bekle("temizlenen arama") { "6 hasta" in metinler(hastalar) }
+        assertTrue("Hasan Çelik" in metinler(hastalar))
 
         val favoriler = sekmeAc(a, "Favoriler")
         bekle("favori kartı") { "TS-002" in metinler(favoriler) }
         assertTrue(metinler(favoriler).containsAll(listOf("1 favori", "📝 Kron işlerinde hızlı")))
         // The favourite card carries the rating and the count of shared jobs.
         assertTrue(metinler(favoriler).any { it.contains("★ 4.5") && it.contains("4 ortak iş") })
-        // single fails unless exactly one "Çıkar" label exists in the tab.
-        bul(favoriler, TextView::class.java).single { it.text.toString() == "Çıkar" }.performClick()
-        val soru = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(metinler(soru.window!!.decorView).contains("TS-002 favorilerinizden çıkarılsın mı?"))
-        soru.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cikarmaSorusu(favoriler).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, the tab shows its empty message and the server holds no favourites.
         bekle("boş liste") { metinler(favoriler).any { it.startsWith("Henüz favori tasarımcınız yok.") } }
         assertEquals(0, synchronized(d) { d.favoriler.size })
